The user-switcher row is a clickable button, but it gives screen readers nothing to announce for itself. A TalkBack user probably hears the row's pieces one at a time: the barcode, the name on the tinted label, the bare initials and the current-user label. Nothing says which card the button selects. The row should carry a single spoken description made of the card holder's full name and barcode, plus the current-user text when the row is the default card. That description must stay correct whenever either the card or the view model changes.

The binding fills a row from two inputs. `setLibraryCard` sets bit 1 and `setUserSwitch` sets bit 2. `invalidateAll` assigns 4. `executeBindings` splits the work by mask. Under mask 5 it writes the barcode into `numberView`. It tints `typeView` with the assigned color and gives it the full name through `setTextOrHide`. It shows or hides `currentUserLabel` from `isDefault`, and it writes the initials into `nameView`. Under mask 6 it sets the label's text from the view model's lazy lookup.

The root view at slot 0 is a `ConstraintLayoutButton`. That type lives in an accessibility-roles package, so the row is meant to be announced as one control. The constructor only clears that view's tag and never keeps a reference to it. No binding sets a content description on it. An accessibility service therefore has only the children's text to go on. The initials in particular are noise when spoken, and the label's meaning depends on a visibility that a listener cannot see.

I want the root to carry one phrase: the full name, then the barcode, then the current-user text if the card is the default. The phrase is built from values `executeBindings` already computes. The only new view work is one `setContentDescription` call on the root. That means keeping the root in a field. I add `rowButton` next to `currentUserLabel`. It is assigned from slot 0 before its tag is cleared, the same way the label is handled. Adding a public field breaks no caller. `DataBinderMapperImpl` only calls the two-argument constructor and gets the same binding back.

The real difficulty is the mask split. The description mixes a card value with a view-model value, and today each is read only under its own mask. Say only the view model changes and the flags are 2. The card branch is skipped, so `fullName`, `barcode` and `isDefault` would still be null and false when the description is built. Say only the card changes and the flags are 1. `currentUserName` stays null because the lookup runs only under mask 6. Either way the description would lose half its content on a partial rebind.

So I introduce a third mask, 7, covering any dirty bit. I widen both reads to it. The card fields are copied when `descriptionFlags` is nonzero and the card is not null. The lookup runs when `descriptionFlags` is nonzero and the view model is not null.

Widening the reads does not change what the existing views get. Every card-driven setter still sits inside `if (cardFlags != 0)`. The label's `setText` still sits inside `if (viewModelFlags != 0)`. Reading a value earlier only affects the new description call, which is guarded by `descriptionFlags`.

One consequence is that a card-only rebind now also calls `getUserLookupLazy().getValue()`. The name suggests it is a lazy holder, so repeated reads should be cheap. That is probably true, but I have not checked its implementation.

I considered adding the description call inside the mask 5 branch and reading the label's current text back from the view. That would stay stale when only the view model changes, because mask 5 would not be set. It also ties the description to whatever the label happened to show last. I also considered a description per child: leave the children as they are and only hide `nameView` from accessibility. That would still announce the row as several fragments with no relation between them, and it would not say which card the button picks. One phrase on the clickable root fits what `ConstraintLayoutButton` is for.

The phrase is assembled in a small static helper, `buildRowDescription`, with a companion `appendDescriptionPart`. The appender skips null or blank parts, trims the rest and separates them with a comma and a space. I keep it in this class because the ordering and the rule that the current-user text counts only for the default card belong to this row. No string resources are involved. Every part is text the row already displays, so nothing new needs translating.

Edge cases follow from the existing null handling. A null card under mask 7 gives null name and barcode and `isDefault` false. With a null view model the label text stays null. The helper then returns null, and `setContentDescription(null)` clears any earlier description. A recycled row bound to an empty card therefore does not keep announcing the previous holder.

If `isDefault` is true but the lookup yields null or an empty string, the description is just the name and barcode. The visual label would also be empty in that case, so speech and screen stay consistent. A full name that is only spaces is dropped rather than spoken as an empty pause.

For a concrete case, take a card with full name "Ada Lovelace", barcode "2000123", `isDefault` true, and a view model whose lookup returns "Current user". Today the root's content description is never set. After the change it is "Ada Lovelace, 2000123, Current user".

Now rebind with `setUserSwitch` alone, so the flags are 2, and the lookup now returns "Signed in". Under the new masks the card fields are re-read, and the description becomes "Ada Lovelace, 2000123, Signed in". Under mask 6 the label's text becomes "Signed in", exactly as before. For a second card with `isDefault` false and the same names, the description is "Ada Lovelace, 2000123", and the label stays hidden by `setVisible` as today.

The first bind is covered too. `invalidateAll` assigns 4, and 4 & 7 is nonzero, so the constructor's call fills the description along with everything else. The comment in `invalidateAll` that mentions only masks 5 and 6 becomes incomplete, so I extend it to name 7. The header comment says the label's visibility and text refresh independently. That is still true, but it needs a sentence saying the root's description is rebuilt on any change from both inputs. The comments inside `executeBindings` about mask 5 and mask 6 reads need the same widening, since the reads now happen under 7.

A test should pin down several things. First, a full bind of a default card sets the root's content description to name, barcode and label text in that order. Second, a non-default card omits the label text. Third, a rebind triggered only by `setUserSwitch` still yields the card's name and barcode in the description. Fourth, a rebind triggered only by `setLibraryCard` keeps the current-user text. Fifth, binding a null card with a null view model leaves the description null. It should also assert that `numberView`, `typeView`, `nameView` and the label's visibility and text are unchanged from what they get today for the same inputs.

@@ -4,7 +4,9 @@
  * card, with its text taken from the UserSwitchViewModel. setLibraryCard sets bit 1, setUserSwitch
  * bit 2 and invalidateAll bit 4; executeBindings takes and clears the bits, then updates the
  * card-driven views under mask 5 and the label text under mask 6. The label's visibility and its
- * text therefore come from different inputs and refresh independently.
+ * text therefore come from different inputs and refresh independently. Under mask 7, any change
+ * to either input, the clickable root also gets one spoken description joining the full name, the
+ * barcode and, for the default card, the current-user label text.
  */
 package app.databinding;
 
@@ -44,6 +46,12 @@
      * Declared in this class rather than the superclass and filled from slot 3 in the constructor.
      */
     public final TextView currentUserLabel;
+
+    /**
+     * The row's clickable root from slot 0, kept so executeBindings can give it a spoken
+     * description.
+     */
+    public final ConstraintLayoutButton rowButton;
 
     static {
         VIEWS_WITH_IDS.put(com.selsanex.surreypl.R.id.initialsLayout, 5);
@@ -67,7 +75,8 @@
         LinearLayout userLayout = (LinearLayout) bindings[7];
         this.numberView.setTag(null);
         this.typeView.setTag(null);
-        ((ConstraintLayoutButton) bindings[0]).setTag(null);
+        this.rowButton = (ConstraintLayoutButton) bindings[0];
+        this.rowButton.setTag(null);
         // Must be assigned before its tag is cleared on the next line, or that call would hit a
         // null field.
         this.currentUserLabel = (TextView) bindings[3];
@@ -113,14 +122,17 @@
         LibraryCard libraryCard = this.mLibraryCard;
         UserSwitchViewModel userSwitchViewModel = this.mUserSwitch;
         long cardFlags = flags & 5;
+        // Mask 7 is any change; the row description needs both inputs even when only one changed.
+        long descriptionFlags = flags & 7;
         String currentUserName = null;
         String assignedColor;
         String fullName;
         boolean isDefault;
         String barcode;
-        // A null card with mask 5 set yields null barcode, color and name and isDefault false, so
-        // the label is hidden.
-        if (cardFlags != 0 && libraryCard != null) {
+        // Card values are read under mask 7 so the description sees them, but the card-driven
+        // views below still update only under mask 5. A null card yields null barcode, color and
+        // name and isDefault false, so the label is hidden.
+        if (descriptionFlags != 0 && libraryCard != null) {
             assignedColor = libraryCard.assignedColor;
             fullName = libraryCard.fullName;
             isDefault = libraryCard.isDefault;
@@ -132,9 +144,9 @@
             fullName = null;
         }
         long viewModelFlags = flags & 6;
-        if (viewModelFlags != 0 && userSwitchViewModel != null) {
-            // Mask 6 is userSwitch or full invalidation; with a null view model the label text is
-            // set to null.
+        if (descriptionFlags != 0 && userSwitchViewModel != null) {
+            // Read under mask 7 for the description; the label text is still set only under mask
+            // 6, which is userSwitch or full invalidation. With a null view model it is set to null.
             currentUserName = userSwitchViewModel.getUserLookupLazy().getValue();
         }
         if (cardFlags != 0) {
@@ -157,6 +169,38 @@
         if (viewModelFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentUserLabel, currentUserName);
         }
+        if (descriptionFlags != 0) {
+            // The root is announced as one control, so it speaks the name, barcode and, for the
+            // default card, the current-user text instead of the separate child views.
+            this.rowButton.setContentDescription(
+                    buildRowDescription(fullName, barcode, isDefault, currentUserName));
+        }
+    }
+
+    /**
+     * Joins the full name, the barcode and, for the default card, the current-user label text into
+     * one phrase, skipping parts that are null or blank. Returns null when nothing is left, which
+     * clears any earlier description on a recycled row.
+     */
+    private static String buildRowDescription(String fullName, String barcode, boolean isDefault,
+            String currentUserName) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, fullName);
+        appendDescriptionPart(builder, barcode);
+        if (isDefault) {
+            appendDescriptionPart(builder, currentUserName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     @Override
@@ -169,7 +213,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 satisfies both masks 5 and 6, so a full pass runs every update.
+            // Assigning 4 satisfies masks 5, 6 and 7, so a full pass runs every update, including
+            // the row description.
             this.dirtyFlags = 4;
         }
         requestRebind();
